When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads the address it was launched with, the back history is empty, and the reload button may fall back to the launch address too. Someone several links deep in a help page or form flow has to start again. A recreated screen should return to the page the user was on, with its title and, where reasonably possible, its back history. Fresh launches must behave exactly as they do now.

The load step in initView is unconditional. Once settings and clients are configured, it calls loadUrl on the view model with the url field, which comes from the launch intent. Nothing there asks whether this is a first launch or a recreation, so both end in the same place: the launch page, in a WebView with no history.

The platform does not cover this by itself. A view hierarchy saves things like text in input fields, but WebView leaves its page and back/forward list to the host, which has to call saveState and restoreState explicitly. The header comment also says that onDestroy destroys the WebView, so the old instance cannot carry anything over. The activity has to put the position into its instance state and read it back.

Take a user who launches page A, follows a link to page B and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new WebView loads A and has nothing behind it, so the first back press finds no history. Under the new lines the saved state holds the address of B and a history of A and B. The WebView restores that list, B is shown, and going back leads to A.

One alternative is to keep the WebView, or its state, in BrowserViewModel, which probably survives a configuration change. That does nothing for process death, where the view model is gone as well, and a retained WebView would hold on to a destroyed activity's context. Instance state covers both situations with one mechanism, and it keeps the work in the class that owns the WebView's lifetime.

Another alternative is to save only the current address. That is much smaller, but the user would land on B with no way back to A, and the back button would close the screen. I want the full history where it fits, with the plain address stored next to it as a second line of defence.

Size is the reason for that second line. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored; one of 300000 bytes is left out, and the screen then reopens the saved address through loadUrl. Losing history in an extreme case is far better than a crash when the user leaves the app.

For the saved address I ask the WebView itself through getUrl, since that belongs to the same list that saveState writes. It can be null when no page has got far enough to count as current. If this instance was itself restored, I use the address it was restored to, so two recreations in quick succession do not lose the place. If neither exists, nothing is saved and the next instance loads the launch url, which is right, because the user never left it.

Restoring has three outcomes. With no saved state, or no address in it, restorePage returns false and the original loadUrl call runs with url unchanged. With an address and a usable history, restoreState rebuilds the list and no loadUrl call is made. With an address but no history, or when restoreState returns null to signal failure, the saved address is loaded through the view model like any other page. There is no path on which the screen ends up without a load.

The order matters. The documentation for restoreState warns against calling it after the WebView has started building its own state, so it has to replace the first load and cannot follow it. It also has to come after configureSettings and configureClients, because the restored page should run with the same settings and report to the same clients. Placing the check exactly where loadUrl stands satisfies both, and showAd still follows in every case.

The reload button needs attention as well. Today it loads what the view model reports as current, and the launch url when that is null. After process death the view model is new and probably reports null until the page has made progress, so pressing reload on a restored page B would jump to A. I put the restored address between the two: the view model's answer still wins, then the restored address, then the launch url. On a fresh launch the restored address is null, so the handler picks the same value as before.

The title has a similar gap. showTitle is where a new title reaches the title view, and nothing remembers it. I record the shown title there and save it, and a successful restore passes it back through showTitle. If no page title ever arrived, the saved value is null, and showTitle already ignores null, so the launch title stays. This matters most when the restored page is slow or offline, because the bar would otherwise show the name of a page the user has left.

Some things I leave alone on purpose. The launch extras and the three modes keep their meaning, and the extra work that MODE_CLEAR_CACHE triggers in initView is not made conditional on a restore; whether it should run again on recreation is a separate question. The finish callback also keeps its current timing. The calendar widget builds its own intent for WebPageActivity, and it needs no change, since everything new travels in instance state and not in the intent.

The new keys are plain private strings with a common prefix, which keeps them clear of anything the base class may store in the same bundle. I declare onSaveInstanceState public, because an override may widen access but never narrow it, so this compiles even if the base class has already made the method public. It calls super first, so the saved state of the views is written as usual.

A test should pin down the user-visible promises. Launch A, move to B, recreate the activity, and check that B is current, that going back reaches A and that the title is B's. Then restore from a bundle that has only an address and check that this address is loaded. A state without an address must load the launch url, as must a null state. Finally, with a view model that reports no current page, reload after a restore must request B, and reload on a fresh launch must still request A. Scroll position and half-filled forms are not promised, because WebView does not guarantee them, so no test should rely on them.

@@ -3,7 +3,9 @@
  * with loading handled by a BrowserViewModel. Callers start it through LAUNCHER, which puts url,
  * title and mode into intent extras and stores a static finish callback. initView reads the extras
  * back, closes the page at once on an empty url, and otherwise hands the WebView to the view model
- * to configure and load. initData mirrors the view model's title, loading, progress and error live
+ * to configure and load. When the system recreates the activity, initView returns to the page the
+ * user was on instead, from the state that onSaveInstanceState stored.
+ * initData mirrors the view model's title, loading, progress and error live
  * data into the views. onDestroy detaches and destroys the WebView, then fires and clears the
  * stored callback.
  */
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,6 +71,26 @@
     private String title = "";
     private String url = "";
     private int mode = MODE_DEFAULT;
+
+    /**
+     * Keys of the instance state that brings a recreated activity back to the user's page. The
+     * history is optional, the address is always present when anything was saved.
+     */
+    private static final String STATE_ADDRESS = "web_page_address";
+    private static final String STATE_TITLE = "web_page_title";
+    private static final String STATE_HISTORY = "web_page_history";
+
+    /**
+     * Instance state shares a binder buffer of about one megabyte with the rest of the process. A
+     * larger history is dropped and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // The last title taken from the page, or null while the launch title is still shown.
+    private String shownTitle;
+
+    // The address this instance was restored to, or null after a fresh launch.
+    private String restoredUrl;
 
     /**
      * Of the three modes, only MODE_CLEAR_CACHE triggers extra work in initView. MODE_DEFAULT and
@@ -134,7 +157,11 @@
         // them.
         getViewModel().configureSettings(getBinding().webView);
         getViewModel().configureClients(getBinding().webView);
-        getViewModel().loadUrl(getBinding().webView, url);
+        // restoreState must run on a WebView that has not loaded anything yet, so restoring takes
+        // the place of the first load and does not follow it.
+        if (!restorePage(savedInstanceState)) {
+            getViewModel().loadUrl(getBinding().webView, url);
+        }
         getViewModel().showAd(this, getBinding().adContainer);
     }
 
@@ -174,8 +201,12 @@
             @Override
             public void onClick(View v) {
                 // Reload prefers the page the view model reports as current. It falls back to the
-                // launch url when that is null.
+                // restored address when that is null, and to the launch url when nothing was
+                // restored.
                 String currentUrl = getViewModel().getCurrentUrl();
+                if (currentUrl == null) {
+                    currentUrl = restoredUrl;
+                }
                 getViewModel().loadUrl(getBinding().webView, currentUrl != null ? currentUrl : url);
             }
         });
@@ -230,6 +261,8 @@
     private void showTitle(String newTitle) {
         // A null title from the live data leaves the current title in place.
         if (newTitle != null) {
+            // Remembered so that onSaveInstanceState can store it with the page.
+            shownTitle = newTitle;
             getBinding().titleView.setText(newTitle);
         }
     }
@@ -294,6 +327,71 @@
     public void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Stores the current address and title, plus the back history when it is small enough. Nothing
+     * is stored while no page is current, so the next instance loads the launch url.
+     */
+    private void savePage(Bundle outState) {
+        String address = getBinding().webView.getUrl();
+        if (address == null) {
+            // A restored page may be saved again before it has become current.
+            address = restoredUrl;
+        }
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, shownTitle);
+
+        // saveState returns null when the WebView has nothing to save.
+        Bundle history = new Bundle();
+        if (getBinding().webView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page stored by savePage. The result is false when there is no such page, and
+     * the caller then has to load the launch url.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+
+        // Without a usable history the address alone still leads back to the same page.
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null || getBinding().webView.restoreState(history) == null) {
+            getViewModel().loadUrl(getBinding().webView, address);
+        }
+
+        restoredUrl = address;
+        // A null title leaves the launch title in place.
+        showTitle(savedState.getString(STATE_TITLE));
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final class Launcher {
